The media sync tests can only describe images and audio. The stand-in for the media store reports every file that is not a .jpg as audio, so no test can show what happens when the plugin removes a video or a plain document. A mistake in either case would go unnoticed and leave stale entries in the user's gallery. The stand-in should report videos and non-media files as what they are. The tests should cover removing a video, a document and a file the store has no row for, and check that other files' rows survive.

The header says that a removed file should lose its rows from the files table and from the table for its media type. That promise is only as well tested as the types the stand-in can report, and it reports two. In `query`, the third column of each row is 1 when the path ends in `.jpg` and 2 for everything else, and the KDoc of the class says the same: a .jpg is an image, the rest audio. A video or a text file therefore cannot be represented at all.

The consequence is concrete. Take a row with id 10 for a path ending in `clip.mp4`. Under the present expression, `path.endsWith(".jpg")` is false, so the cursor carries 2 and the plugin is told that the video is audio. A test written on top of that would expect a delete in the audio table, which is the wrong expectation for a video. With the type taken from the file's ending, the same row carries 3, the platform's value for video, and the expected second URI becomes `content://media/external/video/media/10`.

A document shows the other half of the gap. A row with id 12 for `notes.txt` also gets 2 today, so the stand-in claims that a text file is a sound. The media store's value for a file that is no kind of media is 0, and such a file has a row in the files table only. Once the stand-in answers 0, a test can require exactly one delete, `content://media/external/file/12`, and fail if a second table is touched.

I want the mapping from path to type in one small function of the stand-in, not in a longer inline conditional inside `addRow`. The lambda there already destructures the map entry and builds the row, and four outcomes would make it hard to read. I also use the constants of `FileColumns` for the results, because a bare 3 or 0 would need a comment to be understood. This needs one new import, next to the other `android` ones.

An alternative is to let each test store the type with the id, so that `rows` maps a path to a pair. That is more flexible, but it changes the shape of a map that the existing tests probably fill with plain ids, and it lets a test declare nonsense such as an `.mp3` that is an image. Deriving the type from the ending keeps `rows` as it is and is closer to what a real scanner does.

The mapping ignores case when it compares endings. The lookup in `query` already compares paths with `equals(path, true)`, so a store that treats `PHOTO.jpg` and `photo.jpg` alike should not change its mind about the type because the ending is written in capitals. For a path ending in `.JPG` the answer does change from 2 to 1, which is the right one. For lower-case `.jpg` and `.mp3` the values stay 1 and 2. The existing cases probably use only those two endings, which is worth a check before I rely on it.

The first new case removes a video. Besides the row of the clip, the store holds a row with id 11 for another video in the same folder. Comparing the recorded URIs as an exact list then pins two things: the clip's row goes from the files table first and the video table second, and no URI ending in 11 has been recorded by then. The neighbour matters because `delete` records whatever URI it is given, so a careless sync that removed rows for the whole folder would show up directly in the list.

The second case removes a document, and here the interesting part is something that must not happen. Waiting until one delete has been recorded is not enough, since a wrong second delete could arrive just afterwards. I therefore pause for 1500 ms after the first delete before comparing the list. That costs a little time, but without it the check could pass merely because it looked too early.

The third case removes a file for which the store holds no row, for instance one that was never scanned. `query` then returns an empty cursor and nothing should be deleted. On its own, a check for an empty list is weak, because it would also pass if the sync never ran. So the same test goes on to remove a second file that does have a row, with id 13, and expects exactly that file's two URIs. This shows that the sync is alive in that very setup and that the first removal contributed nothing to the list.

I leave `delete` alone. It records the URI and always returns 1, without touching `rows`. Making it really remove entries is tempting, but the type of a file is read from its row, and a stand-in that drops the row on the files delete could change what the plugin sees before it turns to the second table. The recorded URIs already say everything the new cases need.

I have to be careful about what these tests assume of the plugin. The header speaks of the table for the file's media type in general, so a video table and no second table for a document are the natural reading, and the plugin probably branches on the `media_type` column to get there. That still has to be checked against the plugin. If it sent a video or a document to the wrong table, the failing test would have found exactly the kind of mistake it is for, and the expectation should not be bent to fit.

Some comments stop being true and have to move with the code. The KDoc of the stand-in says that everything except a .jpg is audio, and the comment in `query` says that `media_type` is 1 for .jpg and 2 otherwise. The header calls the `HiddenMediaCleaner` test the third one, which no longer holds with three more cases before it, so I call it the last test. The header should also say which kinds of file are covered, since that is where a reader looks for the scope.

The new cases belong just before the cleaner test, so that everything about rows stays together and the thread test remains at the end. The cleaner test itself does not depend on the stand-in's types and keeps its body. Each new test registers its own provider and starts the program itself, so the ids 10 to 13 cannot leak from one case into another.

@@ -2,9 +2,11 @@
  * Drives the filesystem plugin's media sync against a provider registered under the "media"
  * authority and against Robolectric's media-scanner shadow. A file the plugin creates should reach
  * the scanner unless a .nomedia file sits in its folder. A file the plugin removes should lose its
- * rows, found by path, from the files table and from the table for its media type. A third test
- * runs HiddenMediaCleaner on its own thread and checks that an interrupt ends it. The @After
- * methods close the started windows and delete the test folder.
+ * rows, found by path, from the files table and from the table for its media type: audio, images
+ * or video. A document is no media, so it has a row in the files table only, and a file the store
+ * never heard of costs no row at all. The last test runs HiddenMediaCleaner on its own thread and
+ * checks that an interrupt ends it. The @After methods close the started windows and delete the
+ * test folder.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore.Files.FileColumns
 import com.uncopt.android.filebrowser.AppHarness
 import com.uncopt.android.filebrowser.PluginRegistry
 import org.junit.After
@@ -52,7 +55,7 @@
   @After fun clean() { dir.deleteRecursively() }
 
   /**
-   * The media store's side: it holds one row per path it was told of (a .jpg is an image, the rest audio), matches
+   * The media store's side: it holds one row per path it was told of (typed by its ending, see mediaTypeOf), matches
    * them as LIKE does a plain path, whatever its case, refuses more arguments than placeholders as SQLite does, and
    * records the rows deleted.
    */
@@ -70,10 +73,10 @@
       require(args.orEmpty().size <= selection.orEmpty().count { it == '?' }) { "Too many bind arguments" }
       return MatrixCursor(arrayOf("_id", "_data", "media_type")).apply {
         // Each argument is compared with each stored path ignoring case. One query for photo.jpg
-        // therefore returns both the photo.jpg and PHOTO.jpg rows. media_type is 1 for .jpg and 2
-        // otherwise.
+        // therefore returns both the photo.jpg and PHOTO.jpg rows. media_type follows from the
+        // path's ending.
         rows.filterKeys { path -> args.orEmpty().any { it.equals(path, true) } }
-          .forEach { (path, id) -> addRow(arrayOf<Any>(id, path, if (path.endsWith(".jpg")) 1 else 2)) }
+          .forEach { (path, id) -> addRow(arrayOf<Any>(id, path, mediaTypeOf(path))) }
       }
     }
     /**
@@ -83,6 +86,16 @@
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /**
+     * The media_type of a path, told by its ending whatever its case: 1 for an image, 2 for audio,
+     * 3 for a video and 0 for a file that is no media, which has a row in the files table only.
+     */
+    private fun mediaTypeOf(path: String) = when {
+      path.endsWith(".jpg", true) -> FileColumns.MEDIA_TYPE_IMAGE
+      path.endsWith(".mp3", true) -> FileColumns.MEDIA_TYPE_AUDIO
+      path.endsWith(".mp4", true) -> FileColumns.MEDIA_TYPE_VIDEO
+      else -> FileColumns.MEDIA_TYPE_NONE
+    }
   }
 
   @Test
@@ -130,6 +143,64 @@
     // Four deletes: each id from the files table and, with media_type 1 for .jpg, from the images
     // table. The comparison uses sets, so order is not checked.
     assertEquals(listOf("file/8", "file/9", "images/media/8", "images/media/9").map { "content://media/external/$it" }.toSet(), media.deleted.toSet())
+  }
+
+  @Test
+  fun aDeletedVideoLosesItsRowsFromTheFilesAndVideoTablesOnly() {
+    val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    start()
+    dir.mkdirs()
+    val plugin = PluginRegistry.filesystemPlugin!!
+    val clip = plugin.mkfile("file://${dir.path}/", "clip.mp4")!!
+    media.rows["${dir.path}/clip.mp4"] = 10
+    // Another video of the same folder, whose row must stay.
+    media.rows["${dir.path}/other.mp4"] = 11
+
+    plugin.rm(clip, false)
+
+    assertFalse(File(dir, "clip.mp4").exists())
+    assertTrue(AppHarness.waitUntil(5000) { media.deleted.size >= 2 })
+    // The files table comes first, and no URI ends in the other video's /11.
+    assertEquals(listOf("content://media/external/file/10", "content://media/external/video/media/10"), media.deleted.toList())
+  }
+
+  @Test
+  fun aDeletedDocumentLosesItsRowFromTheFilesTableAlone() {
+    val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    start()
+    dir.mkdirs()
+    val plugin = PluginRegistry.filesystemPlugin!!
+    val notes = plugin.mkfile("file://${dir.path}/", "notes.txt")!!
+    media.rows["${dir.path}/notes.txt"] = 12
+
+    plugin.rm(notes, false)
+
+    assertFalse(File(dir, "notes.txt").exists())
+    assertTrue(AppHarness.waitUntil(5000) { media.deleted.isNotEmpty() })
+    // Gives a delete from a second table time to appear, if one were made, before the check.
+    Thread.sleep(1500)
+    assertEquals(listOf("content://media/external/file/12"), media.deleted.toList())
+  }
+
+  @Test
+  fun aDeletedFileTheStoreDoesNotKnowCostsNoOtherFileItsRows() {
+    val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    start()
+    dir.mkdirs()
+    val plugin = PluginRegistry.filesystemPlugin!!
+    val unknown = plugin.mkfile("file://${dir.path}/", "unknown.mp3")!!
+    val known = plugin.mkfile("file://${dir.path}/", "known.mp3")!!
+    media.rows["${dir.path}/known.mp3"] = 13
+
+    plugin.rm(unknown, false)
+    Thread.sleep(1500)
+    assertFalse(File(dir, "unknown.mp3").exists())
+    assertEquals(emptyList<String>(), media.deleted.toList())
+
+    // Removing the known file shows that the sync does run here, so the empty list meant something.
+    plugin.rm(known, false)
+    assertTrue(AppHarness.waitUntil(5000) { media.deleted.size >= 2 })
+    assertEquals(listOf("content://media/external/file/13", "content://media/external/audio/media/13"), media.deleted.toList())
   }
 
   @Test
